The code that builds the service grid in the personal center section states the row width of four twice, as two unrelated numbers, and tracks the position in the grid with a separate counter that has to be kept in step by hand. Changing the row width, or the handling of hidden services, can silently break the layout. State the width once and make row filling easier to follow, with the grid looking exactly as it does today.

The loop in addServiceViews decides when to open a row from index, a counter that exists beside the loop variable i and only advances for services that are shown. The same four then comes back as 4f in setWeightSum. Nothing ties the two literals together: if someone changes the modulus to 5 and misses the weight sum, five items of weight 1 sit in a row whose sum is still 4, and the last one is left with no width. The loop also needs a comment to explain why rowLayout cannot be null at the addView call, which tells me the state is more indirect than it has to be.

What the loop really asks is whether the current row has space, and the row already knows that. I open a new one when rowLayout is null or when its getChildCount() equals SERVICES_PER_ROW, and I use the same constant for the weight sum. The counter then has no job left, and the null question is answered by the condition itself. I could keep index and only swap in the constant, but that leaves a second position to maintain by hand. Moving row creation into its own method is another option; for four lines used once, I don't think it earns the extra hop.

Take the services A, B, a hidden one, C, D, E. Today A arrives with index 0 and opens a row, the hidden one is skipped before index++, and E arrives with index 4, so 4 % 4 == 0 opens a second row. With the child count, A finds rowLayout null and opens a row, the hidden one is skipped before any row is looked at, and E finds four children and opens the second row. With a single visible service, both forms give one row with a weight sum of 4 and one item of weight 1, so the item stays a quarter wide instead of stretching. If every service is hidden, neither form creates a row.

The child count is only as good as the rule that each visible service adds exactly one view to its row and that the view stays there while the loop runs. The item is reported to the callback after it joins the row, so a callback that moved it elsewhere would upset the count. PersonalCenterServiceView passes itself as that callback and probably just keeps a reference to the item, but that is worth checking. I leave the indexed loop alone, since iterating differently adds nothing to this purpose.

The layout parameters can take their weight through the three-argument LinearLayout.LayoutParams constructor, which gives the same zero width, wrapped height and weight of 1 without a separate assignment. The comment there should stop quoting the number, so the constant is the only place that holds it. A test should pin down the row sizes for four and five visible services, for a hidden one in the middle of a row, and for a list in which everything is hidden, and also check the weight sum of a partly filled row.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PersonalCenterModuleView extends FrameLayout implements IZTView {
+    /**
+     * Number of visible items in a full grid row. It is also the weight sum of every row, so a
+     * partly filled row keeps the item width of a full one.
+     */
+    private static final int SERVICES_PER_ROW = 4;
+
     private View topLayout;
     private ZTTextView titleView;
     private ImageView arrowView;
@@ -152,33 +158,27 @@
             if (!PubFun.isEmpty(serviceList)) {
                 List<LinearLayout> rowList = new ArrayList<>();
                 LinearLayout rowLayout = null;
-                int index = 0;
                 for (int i = 0; i < serviceList.size(); i++) {
                     PersonalCenterService service = serviceList.get(i);
-                    // Hidden services are skipped without advancing index, so they leave no gap in
+                    // Hidden services are skipped before a row is chosen, so they leave no gap in
                     // the grid.
                     if (service.isNotShow()) continue;
-                    // four visible items per row
-                    if (index % 4 == 0) {
+                    // The first visible item opens a row, and so does each one that finds the
+                    // current row full.
+                    if (rowLayout == null || rowLayout.getChildCount() == SERVICES_PER_ROW) {
                         rowLayout = new LinearLayout(getContext());
                         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        rowLayout.setWeightSum(4f);
+                        rowLayout.setWeightSum(SERVICES_PER_ROW);
                         rowList.add(rowLayout);
                     }
-
-                    index++;
 
                     PersonalCenterServiceItemView serviceItemView = new PersonalCenterServiceItemView(getContext());
                     serviceItemView.setOnClickListener(new ServiceClickListener(this,service));
                     serviceItemView.setServiceData(service);
                     // Zero width plus weight 1 gives each item an equal share of the row's weight
-                    // sum of 4.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 1;
-
-                    // rowLayout cannot be null here, because the first visible item has index 0
-                    // and creates a row.
-                    rowLayout.addView(serviceItemView, layoutParams);
+                    // sum.
+                    rowLayout.addView(serviceItemView,
+                            new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
                     // Reports the item under its service type; a null callback is allowed and
                     // skips this.
